Lines drawn on the annotation overlay vanish when its drawing surface goes away and comes back, and after the surface grows, lines drawn in the new area never appear. Someone marking up a page should not lose their work that way. Drawn lines should survive both events and stay at the same pixel position from the top left corner. After the surface shrinks and grows again, the parts that fell outside should return. Clearing must stay final: lines cleared while no surface exists must not come back later.

The drawn lines live in one place today, the off-screen bitmap in _canvasBuffer. surfaceCreated allocates it with Bitmap.createBitmap at the size of the locked canvas's clip bounds and wraps it in a new _workingCanvas. Nothing is copied or drawn into it at that point, so every surface starts with an empty buffer. Whatever the user has drawn before is gone, because the buffer exists only between surfaceCreated and surfaceDestroyed and pixels are the only form in which a line is remembered.

Android destroys a SurfaceView's surface in quite ordinary situations, typically when the window stops being visible. A user who draws on a page, switches to another app and returns therefore probably finds a blank overlay, although nobody has asked for a clear. The view object itself may well still be the same one, so it is in a position to remember the lines.

The second half of the problem is surfaceChanged, whose body is empty. Its comment says plainly that the buffer keeps the size it had at creation. If the surface later grows, the bitmap no longer covers it. The line code draws into _workingCanvas, so anything beyond the bitmap's edge is clipped and never reaches the screen.

Both faults have the same root, so I want one remedy for both: keep the lines in a form that does not depend on the bitmap, and treat the bitmap as a rendering of it. Whenever a buffer is created, for whatever reason, it is filled from that record. Drawing during a touch stays incremental, so an ordinary move still costs one segment and no replay of the whole drawing.

The obvious alternative is to keep the bitmap alive across surfaces, or to copy the old one into the new one. That would handle a surface that returns at the same size. It loses lines for good when the surface shrinks, though, because the cropped pixels cannot be recovered when it grows again. It also holds a full ARGB_8888 image in memory while nothing is on screen; at 1080 by 1920 that is about 8.3 million bytes. Coordinates are far cheaper and are not tied to any size.

For the record I choose segments rather than polylines. The touch code draws a segment only if isInitialized is set and _workingCanvas exists, so a stroke can in principle have a gap where the surface is missing. A list of points would join across that gap on replay and invent a line the user has never seen. Recording exactly the four numbers passed to drawLine, right next to that call, makes the record match what is really drawn.

Canvas.drawLines accepts just this layout, four consecutive floats per line, with an offset and a count. So a growing float array plus a count is enough, and the replay is a single call. The array starts at 256 values, room for 64 segments; the sixty-fifth finds 256 + 4 greater than the length and doubles it to 512. Each segment takes 16 bytes. The coordinates are ints of screen size, which a float holds exactly.

The replayed lines have to look like the originals, so both paths need the same paint: the same colour, 20 px width and round caps. I move the paint setup out of drawLine into a small helper that drawLine and the replay both use. _lineColor is one private field that starts as blue, so I do not store a colour per segment. If the colour becomes selectable one day, the record will need it too, since a replay uses whatever colour is current.

Take the example in the touch code: a down at (10, 110) and a move to (30, 130) draw a segment from (10, 10) to (30, 30). Under the present lines, losing the surface and getting a new one leaves a fresh bitmap with no trace of it. With the record, the array holds 10, 10, 30, 30 and the count is 4. surfaceCreated builds the buffer, replays that one line into it and copies the buffer to the locked canvas before posting, so the line is there in the first frame without waiting for another touch.

For the resize, suppose the buffer is created at 800 by 400 and the surface then becomes 800 by 1200. A segment from (200, 700) to (260, 700) lies wholly below row 400, so today it is clipped away entirely. With the new surfaceChanged, the buffer is rebuilt at 800 by 1200, the earlier lines are replayed and the new segment is visible. Going back to 400 rows hides it, yet its coordinates stay recorded, so it returns when the surface grows again. I do not scale anything: a line keeps its pixel position from the top left.

surfaceChanged also arrives directly after surfaceCreated, normally with the size the buffer already has, so an equal size returns early and avoids a pointless second allocation. I also leave the buffer alone for a width or height of zero or less, since Bitmap.createBitmap throws on such sizes and an empty callback has never been able to fail there. After a real rebuild the view repaints, including the pointer if it is showing, because a resize may happen in the middle of a touch. The old bitmap is recycled before the new one is allocated, so two full-size buffers are not held at once.

clearCanvas needs care, because the record changes what it must do. Today it acts only when _workingCanvas is non-null, and that is harmless as long as the next buffer starts empty anyway. With a record, the same condition would let cleared lines reappear with the next surface. So the count is reset before the check, with or without a buffer. The PDF viewer activity calls clearCanvas and switches isLineMode and isCursorMode itself, and a clear it makes at any moment has to stick. The signature and the repaint stay as they are.

Surface callbacks and touch events both arrive on the main thread, so the array and its count need no locking. A clear in the middle of a stroke behaves as before: the next move still starts from px0 and py0, and that segment becomes the first one in the record. The array keeps its capacity after a clear, which is small next to the bitmap and saves growing it again.

A test should pin four things. After drawing a segment, calling surfaceDestroyed and then surfaceCreated at the same size leaves a buffer with that segment in it. Calling surfaceChanged with a larger size makes a segment beyond the old edge show, and shrinking and growing again brings it back. Calling clearCanvas between destruction and creation gives an empty buffer. Finally, more than 64 segments survive a replay in full, which covers the growth of the array.

@@ -4,8 +4,10 @@
  * glowing pointer image on top. Each touch goes first to a gesture detector, which reports
  * four-direction flicks to a weakly held listener. The touch then moves the pointer, adds a line
  * segment in line mode, and repaints. The buffer exists only between the paint surface's
- * surfaceCreated and surfaceDestroyed, so line drawing and clearing are skipped while it is
- * absent.
+ * surfaceCreated and surfaceDestroyed, so line drawing is skipped while it is absent. The drawn
+ * segments are also kept as coordinates, which outlive the buffer: whenever the surface comes
+ * back or changes size, the new buffer is filled by drawing them again. Clearing forgets them,
+ * with or without a surface.
  */
 package jp.co.allatro.android.annotation;
 
@@ -34,6 +36,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class AnnotationView extends ViewGroup implements SurfaceHolder.Callback
 {
@@ -89,6 +92,12 @@
     boolean _pointerVisible;
     private int _pointerVisibleDelayMillis = 600;
     private int _lineColor = Color.BLUE;
+    /**
+     * Every segment drawn since the last clear, in drawing order, as four values each: x0, y0, x1,
+     * y1. Only the first _segmentValueCount values are in use.
+     */
+    private float[] _segmentValues = new float[256];
+    private int _segmentValueCount;
     ScaleGestureDetector _scaleDetector;
 
     /**
@@ -202,11 +211,12 @@
     }
 
     /**
-     * Wipes every drawn line and repaints without the pointer; does nothing before the surface
-     * exists.
+     * Wipes every drawn line and repaints without the pointer. While the surface does not exist,
+     * it only forgets the recorded segments, so that they do not come back with the next surface.
      */
     public void clearCanvas()
     {
+        _segmentValueCount = 0;
         if (_workingCanvas != null)
         {
             _workingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -318,8 +328,10 @@
                 // The first event of a stroke only records the start point. For example, a down at
                 // (10, 110) followed by a move to (30, 130) draws a segment from (10, 10) to (30,
                 // 30).
-                if (isInitialized && _workingCanvas != null)
+                if (isInitialized && _workingCanvas != null) {
                     drawLine(_workingCanvas, px0, py0, x, y);// line
+                    recordSegment(px0, py0, x, y);
+                }
                 else
                     isInitialized = true;
             }
@@ -363,13 +375,40 @@
 
     private void drawLine(Canvas c, int x0, int y0, int x1, int y1)
     {
+        c.drawLine(x0, y0, x1, y1, createLinePaint());
+    }
+
+    /**
+     * Draws every recorded segment again, with the same paint drawLine uses.
+     */
+    private void drawRecordedSegments(Canvas c)
+    {
+        c.drawLines(_segmentValues, 0, _segmentValueCount, createLinePaint());
+    }
+
+    /**
+     * Remembers a segment that was drawn into the buffer, so a later buffer can show it too.
+     */
+    private void recordSegment(int x0, int y0, int x1, int y1)
+    {
+        if (_segmentValueCount + 4 > _segmentValues.length)
+            _segmentValues = Arrays.copyOf(_segmentValues, _segmentValues.length * 2);
+
+        _segmentValues[_segmentValueCount++] = x0;
+        _segmentValues[_segmentValueCount++] = y0;
+        _segmentValues[_segmentValueCount++] = x1;
+        _segmentValues[_segmentValueCount++] = y1;
+    }
+
+    private Paint createLinePaint()
+    {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(_lineColor);
         p.setStyle(Paint.Style.FILL);
         // A 20 px stroke with round caps lets consecutive segments join without gaps.
         p.setStrokeWidth(20.0f);
         p.setStrokeCap(Paint.Cap.ROUND);
-        c.drawLine(x0, y0, x1, y1, p);
+        return p;
     }
 
     private void drawButton(Canvas c, boolean isPressed) {
@@ -422,17 +461,43 @@
         // The buffer takes its size from the locked canvas's clip bounds, which is the surface
         // size at creation.
         Rect clip = c.getClipBounds();
-        _canvasBuffer = Bitmap.createBitmap(clip.width(), clip.height(), Bitmap.Config.ARGB_8888);
+        createBuffer(clip.width(), clip.height());
+        // Lines recorded before the surface went away are visible from the first frame.
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        c.drawBitmap(_canvasBuffer, 0, 0, null);
+        holder.unlockCanvasAndPost(c);
+    }
+
+    /**
+     * Gives the buffer the new surface size and repaints. Lines are not scaled: they keep their
+     * position from the top left corner, and those outside a smaller surface stay recorded.
+     */
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+    {
+        // A bitmap cannot be empty.
+        if (width <= 0 || height <= 0)
+            return;
+        // The call that follows surfaceCreated normally reports the size the buffer already has.
+        if (width == _canvasBuffer.getWidth() && height == _canvasBuffer.getHeight())
+            return;
+
+        createBuffer(width, height);
+        refleshCanvas(isCursorMode && _pointerVisible);
+    }
+
+    /**
+     * Replaces the buffer with one of the given size that shows every recorded segment.
+     */
+    private void createBuffer(int width, int height)
+    {
+        // The old bitmap goes first, so two full-size buffers are never held at once.
+        if (_canvasBuffer != null)
+            _canvasBuffer.recycle();
+        _canvasBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         _workingCanvas = new Canvas(_canvasBuffer);
-        holder.unlockCanvasAndPost(c);
-    }
-
-    /**
-     * The buffer keeps the size it had at creation.
-     */
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
-    {}
+        drawRecordedSegments(_workingCanvas);
+    }
 
     /**
      * SurfaceViewが破棄されたときの処理。
